The adviser tests open detail screens by tapping list rows at fixed positions. The adviser search result is tapped at position 2 and the store search result at position 1. The rent listing is tapped at an index taken from the column of names, which the comments already admit stops matching list positions once a list has headers. If a header is added, dropped or moved, these taps land on the wrong row or on no row, and the failure says nothing about what was shown. Tests should be able to pick a row by the text it shows. A lookup that misses should fail and list the rows actually present.

Today the tests reach detail screens in two ways, and both lean on list geometry rather than on what the user sees. In advisers() the click is lv.performItemClick(null, 2, 0), with a comment saying positions 0 and 1 are the pull header and the search head. In stores() it is performItemClick(null, 1, 0), because position 0 is not a shop row. In adviserDetail() the position comes from rent.indexOf(...), an index into the list that column returns. The comment above that call says it holds only while every row up to it has a house name and the list has no header.

The column helper explains why that last one is fragile. It walks the adapter from 0 to getCount(), asks getView for each position, and adds a text only when the row has a view with the given id. Header rows add nothing. So once anything without that id sits above the target row, the index into the returned list is smaller than the list position, and the tap goes to the wrong row. The fixed numbers 2 and 1 have the opposite problem. They are correct only for today's header layout. If the layout changes, they open some other adviser or store, and the test fails on an id comparison such as "a02" against something else, which hides the real cause.

What is missing is a way to say "the row showing this text" and get the list position that performItemClick expects. The adapter walk that column already does gives exactly that. ListView.getAdapter() returns the adapter the list actually uses, headers included, so position i of that adapter is position i of the list. If I stop at the first row whose view with the given id shows exactly the wanted text and return i, I get a real list position no matter how many header rows come before it.

I will add two static helpers next to column. position(ListView, int, String) returns that index. tapRow(ListView, int, String) passes the position to performItemClick(null, position, 0), the same call shape the tests use now. The comparison is the whole text, as in waitText, so "李" does not match "李娜". When nothing matches, position throws an AssertionError whose message is "no row " plus the text plus " in " plus the column. This follows waitRows, which also reads the column once more when it gives up, so the failure shows the rows actually present. Both helpers are static and package-visible like the others, so AdviserRulesTest, which imports these helpers, can use them too.

I considered making column return positions alongside texts, for example a map from text to position. But column's return type is shared with the other test class and with several assertions here that compare it to plain lists such as Arrays.asList("HZ001", "HZ002", "HZ003"). Changing it would ripple through everything. A separate lookup leaves column and all its callers untouched. I also considered skipping header rows inside column so its index would equal the position. That would silently change what column means for every caller, and it still would not cover a data row without the id above the target.

The new helper must not weaken what the fixed positions were checking. The literal 2 in advisers() did pin down that exactly two non-adviser rows sit above the results. So before tapping I will assert that position(lv, R.id.tv_advister_name, "李娜") equals 2, and in stores() that "滨江店" is at position 1. The header layout is still checked, but now as its own assertion with its own message, separate from the question of which row gets tapped.

The advisers test also gives the failure path a natural case. After searching "李", waitRows has already confirmed the column is exactly "李娜". Looking up "王明" must then throw. The message should be "no row 王明 in [李娜]", because column returns a one-element list and its toString is "[李娜]". I will wrap the lookup in a try with fail("王明 is still listed") after it and compare the caught message. fail itself throws an AssertionError, so that case is caught as well. Its message would then differ from the expected one, and the assertEquals reports the mismatch rather than passing silently. This needs a static import of Assert.fail next to the other Assert imports.

For adviserDetail() the rent tap becomes tapRow(lv, R.id.tv_house_name, "江南名府 4室2厅 整租"). The two assertions on the rent column stay, and so does the check that the started HouseInfoActivity carries "r2007". The comment about the index holding only without headers becomes false, so I will rewrite it to say the row is found by name. The rent local is still used by the contains checks, so it stays.

In stores(), picking by name makes a second search cheap to add. The test already shows that 武林店 is s02, because storeDetail() opens ShopInfoActivity with "s02" and waits for "武林店". The store search already filters by a partial name ("滨江" gives "滨江店"). So after the first tap I will search "武林", wait for the column to be exactly "武林店", tap it by name, and expect ShopNewInfoActivity with id "s02". This confirms that a second search replaces the first result rather than adding to it, and that the tap follows the text and not a slot. started() takes intents off the queue in order. The s03 intent is consumed before the search, so the next call sees the s02 one.

Take the filtered adviser list as an example, where the adapter holds the pull header, the search head and one adviser row. position(lv, R.id.tv_advister_name, "李娜") looks at 0 and 1, finds no tv_advister_name, then finds "李娜" at 2 and returns 2. The tap is the same click the test makes now. Suppose a third header appeared above the results. The old code would still click position 2, which would then be a header, and started() would fail comparing AdvisterInfoActivity with null. The new tap would click position 3 and open a02. The separate assertEquals(2, ...) would then fail plainly, showing 3 instead of 2.

For the rent list with no headers, the index from column and the position agree. Today rent.indexOf gives the same number that position returns, so behaviour there is unchanged until something without a house name appears above the row.

One edge case is an adapter in the middle of a reset. column catches IndexOutOfBoundsException and returns null so waiters keep polling. position is meant for lists that are already settled, and every call I add comes after a waitRows or waitFor on the same list. So I let such an exception propagate rather than retry, and a real race would show up as an error instead of a wrong tap. A null adapter simply finds nothing and fails with "in []", because column returns an empty list in that case.

Finally, the class comment lists what the static helpers do, and the comment in column points out the index-versus-position gap. I will add finding and tapping rows by their text to the first. In the second I will note that position is the way to get a real list position, so the next reader reaches for it instead of indexOf.

@@ -1,9 +1,10 @@
 /*
  * Drives the adviser tab, the adviser and store detail screens, the map pages and the chat through
  * their real activities, and checks what they show and which activity each tap starts. The static
- * helpers read list rows by view id, wait until rows or texts match, type and submit searches, and
- * check the next started intent; AdviserRulesTest imports them too. Rows are read through the
- * adapter's getView, so every row the adapter holds is seen, not only those laid out on screen.
+ * helpers read list rows by view id, find and tap a row by the text it shows, wait until rows or
+ * texts match, type and submit searches, and check the next started intent; AdviserRulesTest
+ * imports them too. Rows are read through the adapter's getView, so every row the adapter holds is
+ * seen, not only those laid out on screen.
  * ShadowLoadsWebView records WebView addresses in a static list that each test clears before the
  * loads it checks.
  */
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the adviser tab, the stores and the chat do, one test each, as a user runs them. */
@@ -63,7 +65,8 @@
     /** the texts of the given view in each row of a list (headers have none) */
     static List<String> column(ListView lv, int id) {
         // Names are collected in adapter order, and rows whose view lacks the id add nothing, so
-        // once a list has headers an index into the result is not the same as a list position.
+        // once a list has headers an index into the result is not the same as a list position;
+        // position finds a row's real list position by its text instead.
         List<String> out = new ArrayList<>();
         ListAdapter a = lv.getAdapter();
         try {
@@ -81,6 +84,27 @@
             return null;   // the screen has dropped its rows and waits for the new ones
         }
         return out;
+    }
+
+    /**
+     * The list position of the first row whose view with the given id shows exactly the text.
+     * Header rows count as positions, so the result can go straight to performItemClick.
+     */
+    static int position(ListView lv, int id, String text) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            TextView t = a.getView(i, null, lv).findViewById(id);
+            if (t != null && t.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        // As in waitRows, the rows actually present go in the message.
+        throw new AssertionError("no row " + text + " in " + column(lv, id));
+    }
+
+    /** taps the row showing the text, wherever the list's headers put it */
+    static void tapRow(ListView lv, int id, String text) {
+        lv.performItemClick(null, position(lv, id, text), 0);
     }
 
     /**
@@ -219,9 +243,18 @@
         });
         search(tab, R.id.et_advister_by_name, "李");
         waitRows(lv, R.id.tv_advister_name, "李娜");
-        // Positions 0 and 1 are not advisers, so position 2 is the first search result, 李娜, whose
-        // id a02 the intent must carry.
-        lv.performItemClick(null, 2, 0);   // under the pull header and the search head
+        // Positions 0 and 1 are not advisers (the pull header and the search head), so 李娜, the
+        // only search result, sits at position 2.
+        assertEquals(2, position(lv, R.id.tv_advister_name, "李娜"));
+        // The filtered list no longer holds 王明, so looking him up fails and names the rows shown.
+        try {
+            position(lv, R.id.tv_advister_name, "王明");
+            fail("王明 is still listed");
+        } catch (AssertionError e) {
+            assertEquals("no row 王明 in [李娜]", e.getMessage());
+        }
+        // Tapping 李娜 by name opens her detail screen, and the intent must carry her id a02.
+        tapRow(lv, R.id.tv_advister_name, "李娜");
         assertEquals("a02", started(AdvisterInfoActivity.class).getStringExtra("id"));
     }
 
@@ -261,9 +294,9 @@
         List<String> rent = column(lv, R.id.tv_house_name);
         assertTrue(rent.contains("江南名府 4室2厅 整租"));
         assertFalse(rent.contains("江南名府 5室2厅 跃层"));
-        // The index from column is used as the list position, which holds only while every row up
-        // to it has a house name and the list has no header.
-        lv.performItemClick(null, rent.indexOf("江南名府 4室2厅 整租"), 0);
+        // The row is found by its name, so a header or a row without a house name above it does
+        // not shift the tap onto another listing.
+        tapRow(lv, R.id.tv_house_name, "江南名府 4室2厅 整租");
         assertEquals("r2007", started(HouseInfoActivity.class).getStringExtra("id"));
 
         click(a, R.id.tv_tel);
@@ -320,9 +353,15 @@
         search(a.getWindow().getDecorView(), R.id.et_advister_by_shop, "滨江");
         waitRows(lv, R.id.tv_shop_name, "滨江店");
         assertEquals("0571-88000003", column(lv, R.id.tv_shop_tel).get(0));
-        // With only 滨江店 left, position 1 opens it (s03); position 0 is not a shop row.
-        lv.performItemClick(null, 1, 0);
+        // With only 滨江店 left it sits at position 1, under a row that is not a shop, and opens s03.
+        assertEquals(1, position(lv, R.id.tv_shop_name, "滨江店"));
+        tapRow(lv, R.id.tv_shop_name, "滨江店");
         assertEquals("s03", started(ShopNewInfoActivity.class).getStringExtra("id"));
+        // A second search replaces the first, and the row found by name opens 武林店 (s02).
+        search(a.getWindow().getDecorView(), R.id.et_advister_by_shop, "武林");
+        waitRows(lv, R.id.tv_shop_name, "武林店");
+        tapRow(lv, R.id.tv_shop_name, "武林店");
+        assertEquals("s02", started(ShopNewInfoActivity.class).getStringExtra("id"));
     }
 
     @Test
